Building a callback adapter today means passing a bare kind number beside a callback whose type is not checked. If the two disagree, the code still compiles and fails with a ClassCastException only when the event fires.

For the kinds that wrap their argument in TextValue, BrandUpdate, SelectionChanged, CardClicked, Dismissed or ItemSelected, I want a way to build the adapter from the callback alone, with no number to pick, so that a callback of the wrong type is rejected at compile time. Building an adapter with an explicit kind must keep working exactly as it does now.

The constructor takes `callback: Function1<*, *>?` and `kind: Int`, and nothing ties the two together. The star projection accepts any one-argument function, and the number alone decides which object gets built and handed over. The class comment admits the consequence: a mismatch shows up only at invoke time. The cast inside each branch is no help either, because function type arguments are erased, so `callback as (CardClicked?) -> Unit` succeeds for any one-argument function and the failure comes later, inside the callback itself.

Take a callback written for Dismissed and paired with kind 12 by mistake. It compiles today, and construction succeeds. When a PaymentMethodItem arrives, the branch builds a CardClicked, passes it on, and the callback fails with a ClassCastException because it expects a Dismissed. Kinds 12 and 13 sit next to each other and differ only by a digit at the construction site, so this is an easy slip and one that a reviewer can hardly spot.

The six wrapping kinds are where this matters most, since each hands the callback a type of its own that identifies the kind uniquely. I will add one companion function per type, `forTextValue`, `forBrandUpdate`, `forSelectionChanged`, `forCardClicked`, `forDismissed` and `forItemSelected`, each pairing its callback with the right number. With these, giving the Dismissed callback to `forCardClicked` does not compile, and giving it to `forDismissed` yields kind 13. I leave other kinds to the constructor. Kind 10, for example, passes on a value read from a view tag rather than an event it builds, so it deserves its own decision.

Publishing named constants alone would be smaller, but it would only make the number readable: a caller could still put the Dismissed constant beside a CardClicked callback. A runtime check in the constructor is no better, because the parameter type is erased by then. So the constants stay private, used by both the branches and the new functions, which keeps the two from drifting apart. The constructor itself has to stay public and unchanged, as tests already build adapters with kinds such as 7, 8 and 10 directly.

Five of the six branches cast to function types with nullable parameters, such as `(TextValue?) -> Unit`, yet they always pass a freshly constructed object. The new functions can therefore ask for `(TextValue) -> Unit`. Function parameters are contravariant, so a callback that accepts a nullable value, or `Any?`, still fits, while one that insists on a non-null value is accepted without a cast. Asking for the nullable form would turn those callers away for no reason.

ItemSelected needs some care because it has no label: it is the `else` branch, reached by every unmatched number. I give it 14, the first free value after 13, and keep `else` as it is. Adding a separate label would duplicate the branch, and narrowing `else` would change what a negative or larger kind does today. The comment there should say that the named kind takes that route too. BrandUpdate has a quirk of its own: the callback runs only when `info != null`, so I note on its function that a null argument never reaches the callback.

The new functions check only the callback side. The returned adapter still accepts `Any?`, so one from `forCardClicked` that is invoked with an EventData still throws at the cast to PaymentMethodItem. I return `CallbackAdapter` rather than a narrower function type so that `callback` and `kind` remain readable and the result can be used wherever a constructed adapter is used. The class comment must now separate the two routes, since its warning holds only for the constructor.

A test should build each adapter through its function and check that the callback receives the right wrapper. For text, `CallbackAdapter(callback, 7)` given "4242" passes on a TextValue built from "4242", and `forTextValue(callback)` must do the same and report kind 7. It is also worth pinning `forItemSelected` to the ItemSelected branch, because a later kind numbered 14 would silently take it over, and checking that `forBrandUpdate` leaves its callback alone on null.

@@ -36,8 +36,9 @@
 import w4.a_2
 
 /**
- * The kind must match the callback's real parameter type, because a mismatch only shows up at
- * invoke time as a ClassCastException.
+ * Through the constructor, the kind must match the callback's real parameter type, because a
+ * mismatch only shows up at invoke time as a ClassCastException. The companion's functions pick
+ * the kind that fits the callback's type, so there the compiler catches a mismatch.
  */
 class CallbackAdapter(
     val callback: Function1<*, *>?,
@@ -67,8 +68,8 @@
             // Kind 6 does not call the callback. It returns a new Mapped that pairs the source
             // with the callback.
             6 -> Mapped(p1 as Source, callback)
-            7 -> (callback as (TextValue?) -> Unit).invoke(TextValue(p1 as String))
-            8 -> {
+            KIND_TEXT_VALUE -> (callback as (TextValue?) -> Unit).invoke(TextValue(p1 as String))
+            KIND_BRAND_UPDATE -> {
                 val info = p1 as CardPaymentInfo?
                 if (info != null) {
                     val brand = BrandResolver.resolve(info.brandName)
@@ -91,12 +92,42 @@
                 val holder = (p1 as View).getTag(2131361933) as a_2
                 (callback as (a_2) -> Unit).invoke(holder)
             }
-            11 -> (callback as (SelectionChanged) -> Unit).invoke(SelectionChanged(p1 as PaymentSelection))
-            12 -> (callback as (CardClicked?) -> Unit).invoke(CardClicked(p1 as PaymentMethodItem))
-            // Any kind not matched above, including negative values or values over 13, falls
-            // through to the ItemSelected branch below.
-            13 -> (callback as (Dismissed?) -> Unit).invoke(Dismissed(p1 as EventData))
+            KIND_SELECTION_CHANGED ->
+                (callback as (SelectionChanged) -> Unit).invoke(SelectionChanged(p1 as PaymentSelection))
+            KIND_CARD_CLICKED -> (callback as (CardClicked?) -> Unit).invoke(CardClicked(p1 as PaymentMethodItem))
+            KIND_DISMISSED -> (callback as (Dismissed?) -> Unit).invoke(Dismissed(p1 as EventData))
+            // KIND_ITEM_SELECTED lands here, and so does any other kind not matched above,
+            // including negative values or values over 13.
             else -> (callback as (ItemSelected?) -> Unit).invoke(ItemSelected(p1 as Action))
         }
     }
+
+    // Each function pairs a callback with the kind that builds the callback's parameter.
+    companion object {
+        private const val KIND_TEXT_VALUE = 7
+        private const val KIND_BRAND_UPDATE = 8
+        private const val KIND_SELECTION_CHANGED = 11
+        private const val KIND_CARD_CLICKED = 12
+        private const val KIND_DISMISSED = 13
+        private const val KIND_ITEM_SELECTED = 14
+
+        fun forTextValue(callback: (TextValue) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_TEXT_VALUE)
+
+        /** A null argument is ignored and never reaches [callback]. */
+        fun forBrandUpdate(callback: (BrandUpdate) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_BRAND_UPDATE)
+
+        fun forSelectionChanged(callback: (SelectionChanged) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_SELECTION_CHANGED)
+
+        fun forCardClicked(callback: (CardClicked) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_CARD_CLICKED)
+
+        fun forDismissed(callback: (Dismissed) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_DISMISSED)
+
+        fun forItemSelected(callback: (ItemSelected) -> Unit): CallbackAdapter =
+            CallbackAdapter(callback, KIND_ITEM_SELECTED)
+    }
 }
